When a child is added to a `NohoLinearLayout` with ordinary `LinearLayout.LayoutParams` or margin params built in code, only its width and height survive. Margins, weight and gravity vanish silently, so a child given zero width and a weight of 1 ends up with no width. Params passed to a plain `LinearLayout` should mean the same here: converted params must keep everything the given type holds. Copying a `DividerLinearLayoutParams` from another one must also keep its edges and inset setting. Params that carry only a size should convert as they do today.

The layout accepts only `DividerLinearLayoutParams`: `checkLayoutParams` returns false for anything else, and the framework then asks `generateLayoutParams(p)` for a replacement. That rejection is sound, because `dispatchDraw` casts each visible child's params to that type. The fault is in the replacement. It goes through a constructor declared as taking `ViewGroup.LayoutParams`, which hands its argument to `super(source)`.

Overloads are picked by static type. `LinearLayout.LayoutParams` has separate constructors for plain params, margin params and its own type, but with the source declared as `ViewGroup.LayoutParams`, `super(source)` always means the plain one. That one copies width and height and nothing else, whatever the object really is. Margins go back to 0, weight to 0 and gravity to its unset value of -1, without an exception or a warning.

Take a child added to a horizontal layout with `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)` and a left margin of 16. Today the converted params have width 0, weight 0 and left margin 0, so the child gets no width at all. With the conversion choosing by real type, the result has width 0, weight 1 and left margin 16, and the child takes its share of the row. Likewise, `MarginLayoutParams(100, 40)` with 8 on every side comes out today as 100 by 40 with no margins, and afterwards as 100 by 40 with the 8s intact.

I want the framework's own copy constructors to do this work, so I give `DividerLinearLayoutParams` one constructor for margin params and one for `LinearLayout.LayoutParams`, each forwarding to the matching `super`. `generateLayoutParams(p)` then needs a `when` over the type. Its three branches look identical but resolve to different constructors through the smart cast, which is odd enough to deserve a comment, or somebody will tidy it back into one call. The order matters too: `LinearLayout.LayoutParams` is itself a margin type, so it has to be tested first.

The alternative is to keep the single constructor and copy fields in its body after a type check. I prefer not to, because margins are more than four integers: start and end margins are held separately and resolved by layout direction, and a hand-written copy of left, top, right and bottom would drop them. Forwarding to `super` leaves that to the class that owns the fields. Loosening `checkLayoutParams` is no option either, since the cast relies on it.

One more case belongs here. Once a constructor takes `LinearLayout.LayoutParams`, someone can pass it a `DividerLinearLayoutParams`, and it would be the same silent loss if `edges` and `insetEdges` fell back to 0 and true. So that constructor copies both when the source has them. The framework rarely reaches this path, as such params already pass the check, but direct copies do. For any other source the two keep their defaults, so a converted child still draws no edges of its own.

Existing callers should be fine at the source level. The constructor for plain params stays, and the new ones only win when the argument's type is more specific. Elsewhere in the program there is a `FixedLayoutParams` subclass of `DividerLinearLayoutParams`; its instances pass `checkLayoutParams` and are never converted. What can visibly shift is a screen that passes margins or weight which are ignored today, and that is the point of the fix. The `LinearLayout.LayoutParams` copy constructor needs API 19, which the minimum SDK probably exceeds, but that has to be checked.

Tests should add a child with each kind of params and read back what the child holds: size only, with margins and weight at 0; margin params, including a start margin; and linear params with weight, gravity and margins. One more should copy a `DividerLinearLayoutParams` with non-zero `edges` and `insetEdges` false and expect both to survive. The comments about conversion should also say what is kept, since that is now part of the contract.

@@ -3,7 +3,8 @@
  * sqEdgeColor or from the hairline divider resources. onDraw paints the layout's own edges, set by
  * layout_edges, before the children draw. dispatchDraw then paints each visible child's edges on
  * top, reading them from that child's DividerLinearLayoutParams. Every child gets that params
- * type, so the per-child cast holds.
+ * type, so the per-child cast holds. Params of another type are converted to it and keep their
+ * size and, where their type has them, their margins, weight and gravity.
  */
 package com.squareup.noho
 
@@ -56,7 +57,8 @@
 
   override fun checkLayoutParams(p: ViewGroup.LayoutParams): Boolean {
     // Rejecting other params makes the framework convert them through generateLayoutParams(p), so
-    // the cast in dispatchDraw does not fail.
+    // the cast in dispatchDraw does not fail. The conversion has to carry over all that the
+    // rejected params hold, as the child never sees them again.
     return p is DividerLinearLayoutParams
   }
 
@@ -69,7 +71,14 @@
   }
 
   override fun generateLayoutParams(p: ViewGroup.LayoutParams): LinearLayout.LayoutParams {
-    return DividerLinearLayoutParams(p)
+    // The branches look alike, but each smart cast selects a different constructor, the one that
+    // copies everything its source type holds. LinearLayout.LayoutParams are margin params too, so
+    // they have to be tested first.
+    return when (p) {
+      is LinearLayout.LayoutParams -> DividerLinearLayoutParams(p)
+      is ViewGroup.MarginLayoutParams -> DividerLinearLayoutParams(p)
+      else -> DividerLinearLayoutParams(p)
+    }
   }
 
   override fun dispatchDraw(canvas: Canvas) {
@@ -134,9 +143,27 @@
     }
 
     /**
-     * Used by generateLayoutParams(LayoutParams p).
+     * Used by generateLayoutParams(LayoutParams p) for params that hold only a size. Copies the
+     * width and height.
      */
     constructor(source: ViewGroup.LayoutParams) : super(source)
+
+    /**
+     * Used by generateLayoutParams(LayoutParams p) for margin params of other layouts. Copies the
+     * width, height and margins.
+     */
+    constructor(source: ViewGroup.MarginLayoutParams) : super(source)
+
+    /**
+     * Used by generateLayoutParams(LayoutParams p) for plain LinearLayout params. Copies the width,
+     * height, margins, weight and gravity, and also edges and insetEdges if the source has them.
+     */
+    constructor(source: LinearLayout.LayoutParams) : super(source) {
+      if (source is DividerLinearLayoutParams) {
+        edges = source.edges
+        insetEdges = source.insetEdges
+      }
+    }
 
     /**
      * Reads the child's own layout_edges and layout_insetEdges from XML, defaulting to 0 and true.
